The touch gesture test for the player checks each gesture in one direction only. A double tap is tried on the right half alone, and both drags move up the screen. If a double tap on the left went forward, or a downward drag raised the level or did nothing, every check would still pass. Please cover the opposite directions too: a left double tap goes back one channel, and downward drags lower brightness on the left and volume on the right. The existing gesture checks must keep their strength.

The gesture test double taps at three quarters of the width and expects the channel to go from index 0 to index 1. It then drags on each side from 60% of the height up to 20%, and expects a brightness above .5 on the left and a volume above 2 on the right. Every one of those is the "more" direction. A player that ignored which half was tapped, or that took the length of a drag without its sign, would satisfy all of them.

The cause is partly how the test is built. The event clock, ev and tap are local to one function, and the drag is written out inside a loop with its upward path fixed in the arithmetic. Any second gesture test would have to copy all of that. So I want the gesture code at class level, where a drag takes its start and end heights, and then two further tests that use it.

I could stretch the existing loop to run both directions, but it already branches on x to decide what to assert, and a second branch on direction would make it hard to see which case fails. Separate tests also start from a fresh activity, so a failure in the left double tap does not hide the drag results. With drag as a helper, the loop in the present test becomes two plain calls, each followed by its own assertions, and none of those assertions needs to change.

Positions become fractions of the window, read from the decor view for each event. Take a window 400 pixels high. Today the upward drag goes down at 240, makes its first move to 220 and ends at 80. With a start of .6 and an end of .2, the first of eight moves lands at .55 of the height, again 220, and the end is again 80, apart from float rounding. A drag from .4 to .8 starts at 160, moves first to 180 and ends at 320, a path the present loop cannot produce.

The clock needs a little care once it is a field, because it can no longer be initialised from the looper's time at the point where the gestures begin. I start it at zero and let each event take the later of the last touch time and SystemClock.uptimeMillis(), plus the step. If the looper reads 1000, the first tap goes down at 1050 and up at 1100, exactly as now. If a wait then carries the looper to 3000, the next event is at 3050 where the present code gives 1150. Two taps in a row still have 50 ms between up and down, and a drag still begins with a 500 ms step.

For the left double tap I start at index 1 and expect index 0. With three channels, going forward from 1 gives index 2, so the two outcomes cannot be confused, and the case does not depend on wrapping. I also check Engine.idx, so that the channel and its position in the queue agree. That the left half means the previous channel is an inference from the right half meaning the next one; the player code is probably written that way, and running the test settles it.

For brightness I do not want to assume where an untouched window starts. The new test drags up first, records the value, drags down and requires a lower one. It also requires the result to be at least zero, because a negative screenBrightness means the window has no override of its own, and that would otherwise count as lower. For volume I set the stream to its maximum and require less than that after the drag, which leaves the most room to fall.

Both new tests wait for the overlay to hide before touching the screen, as the present one does, so that no button can take the first touch. The downward drags begin at 40% of the height, close to the middle, where the existing gestures also start. The downward test checks the brightness and volume labels as well, since the indicator should probably appear whichever way the finger moves.

@@ -41,6 +41,7 @@
      */
     private lateinit var ctl: ActivityController<PlayerActivity>
     private val a get() = ctl.get()
+    private var touchTime = 0L // when ev sent its last event
 
     @Before fun setUp() {
         stub = Stub()
@@ -75,6 +76,22 @@
         // polled. For i = 1 it waits for /live/demo/demo/102.ts.
         assertEquals(q[i], Engine.channel)
         Ui.waitFor(what = "stream ${101 + i}") { stub.requests().any { "/live/demo/demo/${101 + i}.ts" in it } }
+    }
+
+    /** Sends one touch event, step milliseconds after the last; x and y are fractions of the window. */
+    private fun ev(act: Int, x: Float, y: Float, step: Long = 50) {
+        touchTime = maxOf(touchTime, SystemClock.uptimeMillis()) + step
+        val v = a.window.decorView
+        MotionEvent.obtain(touchTime, touchTime, act, v.width * x, v.height * y, 0).also { a.dispatchTouchEvent(it); it.recycle() }
+    }
+
+    private fun tap(x: Float) { ev(MotionEvent.ACTION_DOWN, x, .5f); ev(MotionEvent.ACTION_UP, x, .5f) }
+
+    /** Eight even moves, 16 ms apart; the 500 ms step sets the drag apart from the touches before it. */
+    private fun drag(x: Float, from: Float, to: Float) {
+        ev(MotionEvent.ACTION_DOWN, x, from, 500)
+        for (i in 1..8) ev(MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 8, 16)
+        ev(MotionEvent.ACTION_UP, x, to); Ui.idle()
     }
 
     @Test fun startsQueueChannelWithNameAndNumber_okShowsOverlayAgain() {
@@ -177,31 +194,40 @@
         val am = a.getSystemService(AudioManager::class.java)!!
         // Volume starts at 2, so the right-side drag can be checked as a rise above it.
         am.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0)
-        val w = a.window.decorView.width; val h = a.window.decorView.height
-        var t = SystemClock.uptimeMillis()
-        // Each event moves the local clock on by step milliseconds, so gestures get increasing
-        // times; each event is recycled once it has been dispatched.
-        fun ev(act: Int, x: Float, y: Float, step: Long = 50) { t += step; MotionEvent.obtain(t, t, act, x, y, 0).also { a.dispatchTouchEvent(it); it.recycle() } }
-        fun tap(x: Float) { ev(MotionEvent.ACTION_DOWN, x, h * .5f); ev(MotionEvent.ACTION_UP, x, h * .5f) }
         // Waiting for the overlay to hide first means the single tap that follows must show it.
         Ui.waitFor(what = "overlay to hide") { !Ui.has("News One") }
-        tap(w * .5f)
+        tap(.5f)
         Ui.waitFor(what = "tap to show the overlay") { Ui.has("News One") }
         // Two taps 50 ms apart on the right half move to the next channel, from index 0 to 1.
-        tap(w * .75f); tap(w * .75f); Ui.idle()
+        tap(.75f); tap(.75f); Ui.idle()
         assertEquals(q[1], Engine.channel)
-        for (x in listOf(w * .25f, w * .75f)) {
-            // The 500 ms step sets this drag apart in time from the taps before it.
-            ev(MotionEvent.ACTION_DOWN, x, h * .6f, 500)
-            // Eight moves of 5% of the height each carry the finger upward from 60% to 20%, 16 ms
-            // apart.
-            for (i in 1..8) ev(MotionEvent.ACTION_MOVE, x, h * (.6f - .05f * i), 16)
-            ev(MotionEvent.ACTION_UP, x, h * .2f); Ui.idle()
-            // The left half, at x = w/4, sets brightness, which must end above half; the right
-            // half's volume is checked after the loop.
-            if (x < w / 2) { assertTrue(a.window.attributes.screenBrightness > .5f); assertTrue(Ui.has("☀ Parlaqlıq")) }
-        }
+        // An upward drag on the left half raises brightness, on the right half volume.
+        drag(.25f, .6f, .2f)
+        assertTrue(a.window.attributes.screenBrightness > .5f); assertTrue(Ui.has("☀ Parlaqlıq"))
+        drag(.75f, .6f, .2f)
         assertTrue(am.getStreamVolume(AudioManager.STREAM_MUSIC) > 2); assertTrue(Ui.has("🔊 Səs"))
+    }
+
+    @Test fun doubleTapOnLeftHalfZapsBack() {
+        start(1)
+        Ui.waitFor(what = "overlay to hide") { !Ui.has("News Two") }
+        // Index 1 tells the directions apart: back is 0, forward would be 2.
+        tap(.25f); tap(.25f); Ui.idle()
+        assertEquals(q[0], Engine.channel); assertEquals(0, Engine.idx)
+    }
+
+    @Test fun downwardDragsLowerBrightnessAndVolume() {
+        start(0)
+        val am = a.getSystemService(AudioManager::class.java)!!
+        Ui.waitFor(what = "overlay to hide") { !Ui.has("News One") }
+        drag(.25f, .6f, .2f); val bright = a.window.attributes.screenBrightness
+        drag(.25f, .4f, .8f); val dim = a.window.attributes.screenBrightness
+        // A negative value would mean that the window has no brightness of its own.
+        assertTrue("$bright to $dim", dim >= 0f && dim < bright); assertTrue(Ui.has("☀ Parlaqlıq"))
+        val max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0)
+        drag(.75f, .4f, .8f)
+        assertTrue(am.getStreamVolume(AudioManager.STREAM_MUSIC) < max); assertTrue(Ui.has("🔊 Səs"))
     }
 
     @Test fun favouriteToggles() {
